The token login button crashes or does nothing useful in several ordinary situations. If the provider's app is not installed and the device has neither a store app nor a browser, the second attempt to open the store page throws and takes the app down. A provider web URL saved without a scheme cannot be opened by any browser and crashes the same way. When a provider has neither a package name nor a URL, the button stays active but does nothing. The button should try each of the provider's destinations in turn, never crash, and not be offered when it cannot lead anywhere.

Today `loginButtonPressed` makes one decision up front. If the provider has a non-empty Android package name, it asks the package manager for a launch intent. When there is none, it tries the `market://` link and, inside the catch for `ActivityNotFoundException`, the web store page. If there is no package name, it opens `getWebURL()` or silently returns. Three of these `startActivity` calls are unguarded: the one for the launch intent, the one inside the catch block and the one for the web URL. Any of them throws `ActivityNotFoundException` when no installed activity handles the intent, and nothing catches it, so the fragment crashes the app.

The web URL is the more likely trigger. It comes from provider data, and a value entered as a bare host and path has no scheme. `Uri.parse` on such a string gives a `Uri` whose `getScheme()` is null. An `ACTION_VIEW` intent for it matches no browser, because browsers register for http and https, so the call throws. Take a provider with an empty package name and a web URL that is just a host followed by `/login`. Under the present lines that press ends in an uncaught exception. Under the new lines the URL is trimmed, found to have no scheme, prefixed with `https://`, and opened in the browser.

The second weakness is the fallback order itself. When a package name is present, the web URL is never considered, even if both store attempts fail. A provider that sets both a package name and a web page should still reach the patient through the web page when the device cannot show the store. Take a device without a store app or a browser, a provider whose app is not installed, and no web URL. Today the press crashes on the web store link. Under the new lines every candidate fails, nothing is thrown, and the button is disabled, because pressing it again could not lead anywhere.

The third weakness is the dead button. When neither field is set, `onViewCreated` still shows an enabled button labelled with the provider name, and pressing it returns without any feedback. I want the button disabled from the start in that case. `onViewCreated` already has the `ProviderLoginInfo` at hand, so it can call `tokenButton.setEnabled` with the result of a small `hasDestination` check.

I considered keeping the nested if/try shape and just wrapping the two unguarded calls in their own try blocks. That would mean three nested catch levels for the package branch, plus a fourth path to reach the web URL from inside it, and each new fallback would deepen the nesting. An ordered list of candidate intents expresses the rule directly. `buildCandidateIntents` collects, in order: the launch intent if the package manager returned one, the `market://details?id=` link, the web store link, and finally the provider's web page. `loginButtonPressed` then walks the list, starts the first intent some activity accepts, and returns. Each `ActivityNotFoundException` just moves it to the next candidate.

For an installed app the behaviour is unchanged: the launch intent is first and succeeds. For an app that is not installed, the store app and then the store web page are still tried in the same order. The only differences are what happens after those fail and that nothing is thrown any more.

The empty checks also change slightly. The old code treated a package name of only spaces as present, so it looked up a launch intent for `"   "`, got null, and sent the patient to a store page for a blank id. An `isBlank` helper that trims before testing emptiness treats such values as absent in both the click path and the button-enabling check. The two checks therefore agree on when there is a destination. For the same reason the web URL is trimmed before it is parsed.

In `toWebUri`, only a URL with no scheme at all gets `https://` prefixed. A URL that already says `http://` or uses a custom scheme is passed through untouched, because the provider may rely on it. I chose https over http as the default because login pages should not be sent over plain http.

When every candidate fails, the fragment cannot show a message without a new string resource, and this change should not depend on resources outside the fragment. Disabling the button is a quiet but honest signal: the screen stays, the header text stays, and the patient is no longer offered an action that cannot work. Because `loginButtonPressed` only runs after ButterKnife has bound the view, `tokenButton` is safe to use there.

Nothing a caller relies on moves. `build` still puts the holder under `"firstTimeLogin"`, `loginButtonPressed(View)` keeps its name and signature for the generated view binding, and `Listener`, `onAttach` and `onDetach` are left as they are. The `getContext().getPackageManager()` call is the same one the present code makes, now moved into the helper. The class comment and the comment above the click handler need rewording, because both describe the old either/or rule rather than the fallback chain.

A Robolectric test should pin down four cases. An installed package launches its own intent and nothing else. A package that is not installed, with no activity for `market://`, ends up on the web store page. A scheme-less web URL is started with the `https://` scheme. With no resolvable activity for any candidate, the button ends disabled and no exception escapes.

A fifth test should cover a provider with blank or null package name and web URL. It should check that the button is disabled as soon as the view is created, before any click.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,9 +27,13 @@
 
 /**
  * Sends the patient to a provider that logs in by token, through its Android app, its store page
- * or its website.
+ * or its website, falling back from one to the next when no installed app can open it.
  */
 public class TokenLoginFragment extends BaseDataHolderFragment {
+  private static final String STORE_APP_DETAILS = "market://details?id=";
+  private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+  private static final String DEFAULT_WEB_SCHEME = "https://";
+
   public static TokenLoginFragment build(FirstTimeLoginDataHolder firstTimeLoginDataHolder) {
     TokenLoginFragment tokenLoginFragment = new TokenLoginFragment();
     Bundle bundle = new Bundle();
@@ -56,6 +63,8 @@
     tokenText.setText(provider.getLoginValidatorTextHeader());
     // The provider name fills the format placeholder in go_to_provider_token.
     tokenButton.setText(String.format(getString(R.string.go_to_provider_token), provider.getName()));
+    // Without a package name or a web URL there is nowhere to send the patient.
+    tokenButton.setEnabled(hasDestination(provider));
   }
 
   @Override
@@ -71,33 +80,58 @@
     super.onDetach();
   }
 
-  // Opens the provider's app, its store page if it isn't installed, or else its web page.
+  // Tries the provider's app, then its store page in the store app and on the web, and finally its
+  // web page, stopping at the first one that some installed app can open.
   @OnClick(R.id.token_login_button) public void loginButtonPressed(View view) {
-    ProviderLoginInfo providerLoginInfo = firstTimeLoginDataHolder.getProviderLoginInfo();
+    List<Intent> candidates = buildCandidateIntents(firstTimeLoginDataHolder.getProviderLoginInfo());
 
-    // A package name takes priority over a web URL; null or empty counts as absent.
-    if (providerLoginInfo.getAndroidPackageName() != null && !providerLoginInfo.getAndroidPackageName().isEmpty()) {
-      String packageName = providerLoginInfo.getAndroidPackageName();
+    for (Intent candidate : candidates) {
+      try {
+        startActivity(candidate);
+        return;
+      } catch (ActivityNotFoundException e) { // nothing handles this one: try the next destination
+      }
+    }
+    // No installed app can open any destination: keep the screen, but stop offering the button.
+    tokenButton.setEnabled(false);
+  }
+
+  // The destinations in the order they are tried; blank or null fields count as absent.
+  private List<Intent> buildCandidateIntents(ProviderLoginInfo providerLoginInfo) {
+    List<Intent> candidates = new ArrayList<>();
+    String packageName = providerLoginInfo.getAndroidPackageName();
+
+    if (!isBlank(packageName)) {
+      packageName = packageName.trim();
       // Null when the package is not installed or has no launcher activity.
-      Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+      Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+      if (launchIntent != null) {
+        candidates.add(launchIntent);
+      }
+      // The market: scheme opens the installed store app; the web store page needs only a browser.
+      candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_DETAILS + packageName)));
+      candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_DETAILS + packageName)));
+    }
 
-      if (intent == null) {
-        try {
-          // The market: scheme opens the installed store app.
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) { // no store app: the store page on the web
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-      } else {
-        startActivity(intent);
-      }
-    } else {
-      // With neither a package name nor a URL, the button does nothing.
-      if (providerLoginInfo.getWebURL() == null || providerLoginInfo.getWebURL().isEmpty())
-        return;
+    if (!isBlank(providerLoginInfo.getWebURL())) {
+      candidates.add(new Intent(Intent.ACTION_VIEW, toWebUri(providerLoginInfo.getWebURL())));
+    }
+    return candidates;
+  }
 
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(providerLoginInfo.getWebURL())));
-    }
+  private static boolean hasDestination(ProviderLoginInfo providerLoginInfo) {
+    return !isBlank(providerLoginInfo.getAndroidPackageName()) || !isBlank(providerLoginInfo.getWebURL());
+  }
+
+  // A URL written without a scheme would match no browser, so it is read as https.
+  private static Uri toWebUri(String webURL) {
+    String trimmed = webURL.trim();
+    Uri uri = Uri.parse(trimmed);
+    return uri.getScheme() == null ? Uri.parse(DEFAULT_WEB_SCHEME + trimmed) : uri;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public interface Listener {
